Search-as-you-type is the busiest path in the app: every change to the search text can send a request to the server. The tests cover only two keystrokes. Nothing guards how many requests a keystroke costs, so a change that fires duplicate requests per keystroke would pass unnoticed. The stale-reply check also compares only row counts, so a stale reply that happens to have the same number of rows could slip through.

The tests should:
- pin down that each text change schedules exactly one request;
- pin down that running the replies schedules no further work;
- confirm that a whole word typed letter by letter ends on the last word's rows, whether the replies arrive in order, reversed or interleaved.

The search tab sends work to the IO scheduler each time the text changes. The late-reply test shows this. It installs an RxJavaHooks IO hook that turns the scheduler into `Schedulers.from(requests::add)`, so every task lands in a list instead of running. Its comment then says that index 0 serves "b" and index 1 serves "bell" after `setQuery("b", false)` and `setQuery("bell", false)`. That indexing is only right if each text change schedules exactly one task. The test relies on that but never checks it. A keystroke that scheduled two tasks, for a count lookup and a result lookup, or from a listener registered twice, would double the network traffic of the hottest path in the tab. The test would then either pass by accident or fail with a confusing mismatch, depending on which task landed at index 1.

The end of the same test is also weaker than it looks. It records `shown = list.getAdapter().getItemCount()` after the "bell" reply, runs the "b" reply, idles, and asserts that the count is unchanged. After the "bell" reply the rows are the four bell titles, so `shown` is 4. If the reply to "b" were wrongly applied and also happened to yield four rows, the count check would still pass. I keep that check, because I drop no check. I add a row-by-row comparison after it, which is strictly stronger.

The bigger gap is coverage. Real typing is not two jumps from "b" to "bell". It is "b", "be", "bel", "bell", one request per letter. The replies from a slow network can come back in any order. Only one ordering is exercised today: newest first, then one stale reply. Two more cases matter.

The first is the ordinary case, where replies come back in the order they were sent. Every intermediate reply may be shown briefly or dropped, but the list must end on the last word.

The second is an interleaved arrival. An older reply lands first, then the newest, then the remaining stale ones. A check that passes when the newest reply is last or first can still fail when stale replies both precede and follow it.

I want a test that types the word letter by letter and asserts four scheduled requests. It then runs them in a chosen order and asserts that the rows equal the four bell titles. Finally it asserts the list still holds four tasks, meaning that applying a reply did not schedule another request.

To keep this readable, I pull the hook installation into a small static helper that returns the capture list. Its comment carries the explanation that now sits inline in the late-reply test. That comment moves rather than disappears, and the late-reply test calls the helper. A second helper types a word one prefix at a time with `setQuery(prefix, false)`, so the new tests read the way a user types. The existing comment explains that passing false changes the text without submitting. I keep that explanation beside the helper too.

The bell titles appear in the first search test and the late-reply test, and would appear four more times. A single constant list for them keeps the five tests in step. I point the two existing assertions at it with identical contents, so neither check changes meaning.

Why not add a real timing measurement or a debounce check? The file gives no evidence of a debounce. The late-reply test runs `requests.get(1)` right after the two `setQuery` calls without advancing any clock, so the requests are scheduled immediately. Asserting a debounce would assert behaviour the code probably does not have. Wall-clock timing under Robolectric would be flaky and would measure the test runner more than the app. Counting scheduled IO tasks is deterministic and uses the capture mechanism the file already has. It also measures the real cost, which is requests per keystroke.

Some details need care in the loops. Running a task could, in principle, schedule another one into the same list. So I never iterate the list with a for-each loop, which could throw a concurrent-modification error. I index explicitly: a counting loop for in-order arrival, a descending loop for reversed arrival, and a fixed index array {1, 3, 0, 2} for the interleaved case. The size assertion after the replies then catches any extra scheduling as a plain count mismatch, not as an exception from inside the loop.

Take "bell" typed letter by letter under the new lines. The helper calls `setQuery` with "b", "be", "bel" and "bell". The capture list should then hold four tasks, and the test asserts exactly 4. In the interleaved test, index 1 ("be") runs first, so the list may briefly show the "be" matches. Index 3 ("bell") then runs, followed by the stale 0 ("b") and 2 ("bel"). After `idle()`, the rows must be Morning Bells, Church Bells, Digital Bell and Fire Bell, and the list must still hold 4 tasks.

Under the present lines, the late-reply test with "b" then "bell" only shows that the count stays 4 after the stale reply. With the new lines it also asserts that the list held exactly 2 tasks before any ran, and that the rows after the stale reply are still the four bell titles.

Edge cases I have considered:
- Running the reply to "be" before "bell" could, depending on the implementation, either show the "be" rows for a moment or drop them. The tests assert only the final state, so both designs pass. A cancelling switch and a sequence-token check are equally fine.
- Requests made while the activity starts happen before the hook is installed, because `startOnTab` idles first. They cannot inflate the count.
- The hook is installed the same way the existing test installs it. Any reset that the shared test base probably performs between tests applies equally to the new ones.

No production code changes, and nothing outside the file depends on these private helpers or the constant. The class header comment says that "one test" arranges the stale-reply case by collecting IO work. That is no longer true, so I reword it to cover the keystroke tests as a group and mention the per-keystroke request cost they now guard.

@@ -2,8 +2,9 @@
  * Tests of the four tab fragments inside MainActivity, each reached through startOnTab, which
  * starts the activity, selects a navigation item and idles. The search tests type into the
  * SearchView and check the result rows, the interstitial logged on a tap and the preview Intent.
- * They also check that a stale reply cannot replace newer results, which one test arranges by
- * collecting IO work in a list and running it in a chosen order. The other tests check the
+ * They also check that typing costs one request per keystroke and that a stale reply cannot
+ * replace newer results, which the keystroke tests arrange by collecting IO work in a list and
+ * running it in a chosen order. The other tests check the
  * categories error text when the server fails, and the downloaded list's delete-all flow against
  * RingtoneStore.
  */
@@ -46,6 +47,8 @@
 
 public class FragmentTabsTest extends AppTest {
 
+    private static final List<String> BELL_ROWS = Arrays.asList("Morning Bells", "Church Bells", "Digital Bell", "Fire Bell");
+
     private MainActivity startOnTab(int tab) {
         MainActivity main = start(MainActivity.class, null);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
@@ -53,6 +56,22 @@
         return main;
     }
 
+    // Each task for the IO scheduler is added to the returned list instead of being run, in
+    // scheduling order, so a test decides when and in which order the replies arrive.
+    private static List<Runnable> captureIoRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.from(requests::add));
+        return requests;
+    }
+
+    // Types word one letter at a time, as a user would. Passing false changes the text without
+    // submitting, so each search comes from a text change alone.
+    private static void typeLetterByLetter(SearchView searchView, String word) {
+        for (int end = 1; end <= word.length(); end++) {
+            searchView.setQuery(word.substring(0, end), false);
+        }
+    }
+
     @Test
     public void searchShowsTheMatchesAndClearsOnAQueryWithNone() {
         MainActivity main = startOnTab(R.id.navigation_search);
@@ -61,7 +80,7 @@
         // Passing true submits the query.
         searchView.setQuery("bell", true);
         idle();
-        assertEquals(Arrays.asList("Morning Bells", "Church Bells", "Digital Bell", "Fire Bell"), rows(list));
+        assertEquals(BELL_ROWS, rows(list));
         MainActivity.appVersion.showInterstitialNumber = 1; // the server's 1 in n, made 1 in 1
         ShadowLog.clear();
         // The second row is Church Bells. InterstitialAd.show logs "interstitial shown" under the
@@ -82,22 +101,77 @@
         MainActivity main = startOnTab(R.id.navigation_search);
         SearchView searchView = main.findViewById(R.id.search_view);
         RecyclerView list = main.findViewById(R.id.search_result_recyclerview);
-        List<Runnable> requests = new ArrayList<>();
-        // Each task for the IO scheduler is added to requests instead of being run, in scheduling
-        // order. Index 0 serves "b" and index 1 serves "bell".
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.from(requests::add));
+        // Index 0 serves "b" and index 1 serves "bell".
+        List<Runnable> requests = captureIoRequests();
         // Passing false changes the text without submitting, so these searches come from text
         // changes alone.
         searchView.setQuery("b", false);
         searchView.setQuery("bell", false);
+        // One request per text change, none repeated.
+        assertEquals(2, requests.size());
         // The newer request runs first, and its rows must appear.
         requests.get(1).run();
-        assertEquals(Arrays.asList("Morning Bells", "Church Bells", "Digital Bell", "Fire Bell"), rows(list));
+        assertEquals(BELL_ROWS, rows(list));
         int shown = list.getAdapter().getItemCount();
         requests.get(0).run(); // the reply to "b" comes last
         idle();
         // An equal count shows the reply to "b" was not applied over the "bell" results.
         assertEquals(shown, list.getAdapter().getItemCount());
+        // The rows themselves are still the "bell" results, and the replies scheduled no more work.
+        assertEquals(BELL_ROWS, rows(list));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void typingAWordCostsOneRequestPerKeystrokeWhenRepliesArriveInOrder() {
+        MainActivity main = startOnTab(R.id.navigation_search);
+        SearchView searchView = main.findViewById(R.id.search_view);
+        RecyclerView list = main.findViewById(R.id.search_result_recyclerview);
+        List<Runnable> requests = captureIoRequests();
+        typeLetterByLetter(searchView, "bell");
+        // "b", "be", "bel" and "bell": one request each, none repeated.
+        assertEquals(4, requests.size());
+        for (int i = 0; i < 4; i++) {
+            requests.get(i).run();
+        }
+        idle();
+        assertEquals(BELL_ROWS, rows(list));
+        // Applying the replies schedules no further request.
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void typingAWordEndsOnTheLastKeystrokeWhenRepliesArriveReversed() {
+        MainActivity main = startOnTab(R.id.navigation_search);
+        SearchView searchView = main.findViewById(R.id.search_view);
+        RecyclerView list = main.findViewById(R.id.search_result_recyclerview);
+        List<Runnable> requests = captureIoRequests();
+        typeLetterByLetter(searchView, "bell");
+        assertEquals(4, requests.size());
+        // The newest reply comes first and the older ones trail in, newest to oldest.
+        for (int i = 3; i >= 0; i--) {
+            requests.get(i).run();
+        }
+        idle();
+        assertEquals(BELL_ROWS, rows(list));
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void typingAWordEndsOnTheLastKeystrokeHoweverTheRepliesInterleave() {
+        MainActivity main = startOnTab(R.id.navigation_search);
+        SearchView searchView = main.findViewById(R.id.search_view);
+        RecyclerView list = main.findViewById(R.id.search_result_recyclerview);
+        List<Runnable> requests = captureIoRequests();
+        typeLetterByLetter(searchView, "bell");
+        assertEquals(4, requests.size());
+        // "be" answers first, then "bell", then the stale "b" and "bel" trail in.
+        for (int index : new int[] {1, 3, 0, 2}) {
+            requests.get(index).run();
+        }
+        idle();
+        assertEquals(BELL_ROWS, rows(list));
+        assertEquals(4, requests.size());
     }
 
     @Test
